The launch tests cover only two routes out of the splash: no stored login, and a stored login whose user info is already marked as edited. The main-screen case has to switch that flag on by hand before launch, which suggests the splash routes a login without edited user info somewhere else, but nothing exercises that route. Please add a case for a stored login whose user info is not yet edited. It should check that the splash moves on to a screen that is neither the logged-out landing nor the main screen, and save its screenshot like the others. It must leave no chat session behind.

The file drives the launch flow under Robolectric. launch() builds SplashActivity, idles one second of looper time and asserts that the splash is finishing. It then takes the activity the splash started, idles another 500 ms, prints its class and writes a screenshot. The header comment says the tests differ only in what is stored before launch. There are two of them. One calls AppRun.server() and stores nothing, and expects HomeUnLoginActivity. The other logs two users in through AppRun.login, calls SettingUtils.getInstance().setEditUserInfo(true), and expects MainActivity with a filled hot list.

That explicit setEditUserInfo(true) is the gap. A stored login is evidently not enough for the splash to open MainActivity; the edited-user-info setting also has to be true. So the splash probably has a third branch for a login whose profile was never filled in. That branch is the first thing a newly registered user meets, and no test reaches it. A regression that sent such a user straight to MainActivity, or back to the logged-out landing, would pass both present tests.

The new case stores a login through AppRun.login, the same way the main test does. I reuse "13911110002", which that test already logs in, so no new account has to exist on the test server. Right after the login I set SettingUtils.getInstance().setEditUserInfo(false). The main test sets the flag after logging in, so the login call may touch that setting itself; setting it after the login keeps the case deterministic. Then it calls launch("launch-edit-info"). That reuses the existing timing: the one-second idle, the assertion that the splash is finishing, the printed class name and the screenshot. The README start command runs this class, so the run also prints this third route and writes target's launch-edit-info screenshot.

What to assert is the delicate part. I don't want to hard-code the class of the profile-editing screen from a guess. So the test pins down what the route must not be. The shown activity's class is not SplashActivity, not HomeUnLoginActivity and not MainActivity, and the shown activity is not itself finishing. Every class named here is already imported. Only assertNotEquals is new, beside assertEquals in the static imports. These checks already fail on the regressions that matter: a splash that ignores the flag lands on MainActivity, and one that treats the login as missing lands on HomeUnLoginActivity. If the route is later settled on one class, the assertion can be tightened to assertEquals.

For the two example inputs, the present lines give this. With nothing stored, shown is HomeUnLoginActivity and the first test passes. With a login and the flag true, shown is MainActivity. The login-with-flag-false input has no test at all today. Under the new lines the first two outcomes stay as they are, because neither test changes its setup or its assertions. The third input yields some activity whose class differs from all three named ones, and a screenshot named launch-edit-info.

Cleanup needs care. Near its end, the main test calls EMClient.getInstance().logout(true, null) under the comment about leaving no chat session behind. The new test logs a user in too, so it must do the same. Rather than copy the client call, I pull it into a small private helper, leaveChat(), placed after launch(). The main test calls it where the raw call stands, and the new test calls it at its end. The main test's following steps, logging the first user in again and ending the live, stay where they are, and its comment stays true. The logged-out test makes no login and needs no cleanup.

I considered putting the logout in launch() itself, or in an @After method. launch() must not log out, because the main test still inspects MainActivity's fragments and screenshots it after launch returns. An @After logout would run after the main test's own re-login and endLive. Making cleanup implicit there would also change the existing test's shape more than this case needs. A shared helper keeps each test's teardown visible in the order it happens.

The header comment currently says the two tests differ in what is stored, either nothing or a login. That becomes false. It now says three tests, and that the stored state is nothing, a login whose user info is marked as edited, or a login whose user info is not. The note that the user logged in last is the one the splash sees stays, since the new case relies on it as well.

An edge case is that AppRun.login may leave leftover state from a previous test in the same JVM. Robolectric resets the application and its preferences per test, so SettingUtils probably starts clean. Setting the flag explicitly to false removes any dependence on that default. Another is timing. If the third route posts its navigation later than one second, launch()'s isFinishing assertion fails. That is the same contract the other two routes already meet, so it belongs in the test rather than being loosened.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch flow end to end under Robolectric with native graphics, so the screenshots hold
  * real pixels. launch() builds SplashActivity, advances one second of looper time for it to
- * finish, then starts whichever screen it opened. The two tests differ only in what is stored
- * before launch: nothing, or a login made through AppRun.login, where the user logged in last is
- * the one the splash sees.
+ * finish, then starts whichever screen it opened. The three tests differ only in what is stored
+ * before launch: nothing, a login made through AppRun.login whose user info is marked as edited,
+ * or such a login whose user info is not; the user logged in last is the one the splash sees.
  */
 package com.ixvono.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,10 +72,28 @@
         AppRun.screenshot(shown, "launch-main");
 
         // leave no live and no chat session behind for other tests
-        EMClient.getInstance().logout(true, null);
+        leaveChat();
         // The first user, who created the live, is logged in again before the live is ended.
         AppRun.login("13911110001");
         AppRun.ok(cb -> new LiveServiceImpl(RuntimeEnvironment.getApplication()).endLive(live.getRoomId(), cb));
+    }
+
+    @Test
+    public void withStoredLoginButUneditedUserInfoTheSplashOpensNeitherLandingNorMain() throws Exception {
+        // A stored login whose profile was never filled in; the flag is set after the login so
+        // that nothing the login stores can turn it back on.
+        AppRun.login("13911110002");
+        SettingUtils.getInstance().setEditUserInfo(false);
+
+        Activity shown = launch("launch-edit-info");
+        // The splash must move on, but neither to the logged-out landing nor to the main screen.
+        assertNotEquals(SplashActivity.class, shown.getClass());
+        assertNotEquals(HomeUnLoginActivity.class, shown.getClass());
+        assertNotEquals(MainActivity.class, shown.getClass());
+        assertTrue(!shown.isFinishing());
+
+        // leave no chat session behind for other tests
+        leaveChat();
     }
 
     /** Starts the launcher, lets the splash move on, and answers the screen it opened. */
@@ -91,4 +110,9 @@
                 + AppRun.screenshot(shown, name) + ")");
         return shown;
     }
+
+    /** Logs the chat client out so that no chat session outlives the test. */
+    private static void leaveChat() {
+        EMClient.getInstance().logout(true, null);
+    }
 }
